The shared test fixture spells out the same facts in more than one place. The folder name "files" and the name of the people CSV appear both where the data is seeded and where `people(...)` reads it back. Both servers repeat the free port and the shared data folder. The seeding sits inline in the static initializer. Renaming the seed folder or the CSV therefore means finding every copy, and a miss leaves tests reading a file that was never written. The folder and file name should live in one place, and server setup and seeding should read plainly. Behaviour for existing tests stays the same.

Today the static initializer of the fixture does three jobs at once. It creates the temporary data folder. It builds two `StandInServer`s, each with `new StandInServer(0, DATA.toFile(), …)` so that only the page size and credentials differ. It writes the two seed files with `file("files/people.csv", …)` and `file("files/row.json", …)`. Further down, `people(session)` calls `session.read("files")…from("people.csv")`. So the seed location is stated twice, once as a combined path and once split into a folder and a name. Nothing ties those two statements together.

That is the real weakness. The fixture's whole purpose is to give every test one known data set. The knowledge of where that data set lives is duplicated between the code that writes it and the code that reads it. If someone moves the seed into another folder or renames the CSV and updates only one side, `people()` keeps compiling but reads a file that is not there. The server construction has a smaller version of the same issue. The port `0` and `DATA.toFile()` are repeated, so only the page size and the user and password actually vary between OPEN and SECURED.

I want the folder and the people file name to be named once, as `FILES` and `PEOPLE`. Both seeding and `people()` will use them. A small `inFiles(name)` will build the relative path inside that folder, so seeding writes `inFiles(PEOPLE)` and `inFiles("row.json")` instead of hand-joined strings. The two servers will come from a `server(pageSize, user, password)` helper, which fixes port `0` and the shared folder. The seed writes will move into a `seed()` method, called from the initializer. The initializer then reads as: create the folder, start the open server, start the secured one, seed.

I considered leaving the constants out and only extracting `seed()`. That keeps the duplicated "files" and "people.csv" strings, though, and they are the part that can actually drift. I also considered turning the row.json payload into one field per line. `file` joins lines with a newline, and I do not know that the JSON reader accepts a single object spread over several lines. So that string stays character for character as it is. Only its path goes through `inFiles`.

Concrete values stay the same. `inFiles(PEOPLE)` yields "files/people.csv", exactly the literal passed today, and `inFiles("row.json")` yields "files/row.json". `people(session)` still calls `read("files")` and `from("people.csv")`, because those are the constants' values. `server(2, "alice", "secret")` constructs `new StandInServer(0, DATA.toFile(), 2, "alice", "secret")`, which is identical to the current SECURED. `server(100, null, null)` matches the current OPEN.

There are a few edge points. Static initialization order matters: `server()` and `seed()` both read `DATA`, and DATA is assigned on the line before they are called, so they see the real folder. The finals OPEN and SECURED are still each assigned exactly once inside the try. I declare `server()` and `seed()` as `throws IOException`. The existing catch only handles `IOException` and the initializer compiles today, so the constructor probably throws nothing checked beyond that. The catch is still needed in any case for `createTempDirectory` and the writes.

Callers need no changes. `file(path, lines…)` keeps its signature and its checked exception, so subclass tests that write "files/cities.csv" or "read/a.csv" with it compile and behave as before. `session()`, `people()` and `stdout()` keep their names and results. `FILES`, `PEOPLE` and `inFiles` are package-visible like the rest of the fixture, so tests may use them for new seed files, but none is required to. The helpers that only the initializer uses are private.

No check changes, so there is nothing to loosen. The existing tests already pin the relevant behaviour: anything that reads `people(session)` or `row.json` fails immediately if the seeded path and the read path ever disagree. Because both sides now come from the same constants, that mismatch can no longer be introduced by editing just one of them.

@@ -18,6 +18,12 @@
  */
 abstract class StandInFixture {
 
+    /** Folder under the data folder that the seeded files live in, as sessions read it. */
+    static final String FILES = "files";
+
+    /** The seeded CSV of people, with a header row, in {@link #FILES}. */
+    static final String PEOPLE = "people.csv";
+
     static final Path DATA;
     static final StandInServer OPEN;
     static final StandInServer SECURED;
@@ -25,14 +31,29 @@
     static {
         try {
             DATA = Files.createTempDirectory("zen-data");
-            OPEN = new StandInServer(0, DATA.toFile(), 100, null, null);
-            SECURED = new StandInServer(0, DATA.toFile(), 2, "alice", "secret");
-            file("files/people.csv", "name,city,age", "ann,oslo,31", "bob,rome,25", "cid,oslo,40", "dee,rome,");
-            file("files/row.json", "{\"s\":\"Hello World\",\"n\":7,\"x\":2.5,\"b\":\"true\",\"e\":null,"
-                    + "\"arr\":[1,2,3],\"m\":{\"k\":\"v\"},\"t\":\"2024-01-02 10:00:00\",\"u\":\"2024-01-05 10:00:00\"}");
+            OPEN = server(100, null, null);
+            SECURED = server(2, "alice", "secret");
+            seed();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A stand-in server on a free port over the shared data folder, paging pageSize rows. */
+    private static StandInServer server(int pageSize, String user, String password) throws IOException {
+        return new StandInServer(0, DATA.toFile(), pageSize, user, password);
+    }
+
+    /** The files every test may read: the people CSV and a single JSON row of mixed values. */
+    private static void seed() throws IOException {
+        file(inFiles(PEOPLE), "name,city,age", "ann,oslo,31", "bob,rome,25", "cid,oslo,40", "dee,rome,");
+        file(inFiles("row.json"), "{\"s\":\"Hello World\",\"n\":7,\"x\":2.5,\"b\":\"true\",\"e\":null,"
+                + "\"arr\":[1,2,3],\"m\":{\"k\":\"v\"},\"t\":\"2024-01-02 10:00:00\",\"u\":\"2024-01-05 10:00:00\"}");
+    }
+
+    /** The path, relative to the data folder, of a file in {@link #FILES}. */
+    static String inFiles(String name) {
+        return FILES + "/" + name;
     }
 
     static void file(String path, String... lines) throws IOException {
@@ -46,7 +67,7 @@
     }
 
     static DataFrame people(ZenSession session) {
-        return session.read("files").format(DataFormat.CSV).option(CsvOpts.HAS_HEADER, "true").from("people.csv");
+        return session.read(FILES).format(DataFormat.CSV).option(CsvOpts.HAS_HEADER, "true").from(PEOPLE);
     }
 
     /**
